Creating a cloud version while no editor is open makes the screen do heavy work at the wrong moment. When the result arrives, the map's document is created, opened and laid out on whichever thread delivered it, so the UI can stall. This happens even when the attempt failed and there is nothing to open it for.

Opening should no longer block the thread that delivers the result. A failed attempt should open nothing; it should show the failure message and reload the list, as it does with an editor open. A screen already released should not start opening a document.

When a version has been created, onAddVersion asks DocManager for the active document. If there is none, it creates one and opens it from the unzipped archive, lays it out, refreshes the page and selects page 0. Only then does it hide the loading state and post the toast. All of this runs inline, on the thread that called the callback.

That thread is probably the main one for results coming back from the presenter, and a failure raised straight from a tap on the create button would land there too. Opening a document means file work and layout, and its cost grows with the size of the map. While it runs on the main thread, the loading indicator cannot animate and the screen takes no input. For a user who creates versions from the file list, this is the slow part of the flow.

The second cost is easier to miss. The guard looks only at whether a document is active, never at e.isSuccess(). A failed event therefore pays the full price of opening a document and still ends in the failure toast. Worse, if the failure was that the document could not be opened in the first place, the callback goes straight back to trying to open one.

I separate the two questions. If the event failed, or a document is already active, onAddVersion goes directly to the common ending: hide loading, toast, reload the list, pass the event on. Only a successful event with no active document needs the heavy part, and that goes to the single-thread executor from ThreadPoolManager. The common ending moves into its own private method, so both routes share it and the order of hiding, toasting and reloading stays as it is.

I considered dropping the open altogether, since the toast and the list do not obviously need it. The existing comment says the document is opened so that its DocAider starts at index 0, and something that observes the event may rely on that, so I keep it for successes. I also considered a dedicated thread, but a single-thread executor is the better fit: two successful results arriving close together are handled one after the other. That is why the check for an active document is repeated inside the task. The second task finds the document the first one opened and skips straight to the ending.

Take an event with isSuccess() false and no active document. Today the guard is true, createDocument runs and the document is opened; if that works, the user gets tip_create_history_fail only after the layout. With the new guard, the first condition sends the event to the ending at once: the same text, no document created, and the list reloaded. Now take isSuccess() true with no active document. Today the caller waits for the open and the layout before tip_create_history_success is posted. Afterwards the caller returns as soon as the task is queued, and the toast follows from the worker once the document is ready.

One result shifts slightly for failures. Today, if the pointless open itself fails, the method leaves early and the list is not reloaded; if it succeeds, the list is reloaded. After the change, every failed event reloads the list, which is what already happens when an editor is open. I prefer that consistency to keeping a difference that depends on an open nobody asked for. A successful event whose document cannot be opened still takes its early exit.

Deferring the open creates a new ordering problem. The screen calls release when it is done, and release closes the document the screen opened. If a task is still queued at that point, it would open a document afterwards with nobody left to close it, and the next check for an active document could mistake it for an open editor. So release records that the screen has let go before it does anything else, and the task reads that record before opening. The field is volatile because it is written on the releasing thread and read on the worker. loadFromIntent clears it once the path has been accepted, in case the view model outlives one activity instance and is loaded again.

This does not cover a release that lands in the middle of an open already under way. Closing that gap would need a lock around opening and closing, and holding the main thread on such a lock would bring back the stall I want to remove. Posting to the live data from a worker is safe, because hideLoading and the toast both use postValue. What I would still check is that observers of the forwarded event tolerate delivery from the worker, which is probably so.

Tests should pin down four things: a failed event with no document never calls createDocument and posts the failure text; a successful one returns before the document is opened and posts the success text after it; a successful event with a document already active completes on the calling thread; and a task that starts after release opens nothing. A run of the executor with two queued successes should open exactly one document.

@@ -61,6 +61,12 @@
      */
     private boolean isEditDocument;
     /**
+     * Set by release and cleared by loadFromIntent. It is read on the single-thread executor, so
+     * that a document still waiting to be opened for a created version is not opened after the
+     * screen has let go of its documents.
+     */
+    private volatile boolean released;
+    /**
      * The map this screen works on, assigned either from the open document or from the file store
      * lookup in loadFromIntent; most methods use it without a null check.
      */
@@ -93,10 +99,29 @@
     private final WorkVersionCallback workVersionCallback = new WorkVersionCallback() {
         @Override
         public void onAddVersion(EWorkVersion.AddVersionEvent e) {
+            // A failed version needs no document, and an open one is used as it is, so both finish
+            // at once on the calling thread.
+            if (!e.isSuccess() || DocManager.getActiveDocument() != null) {
+                finishAddVersion(e);
+                return;
+            }
+
+            // Opening a document costs file work and layout, so it is kept off the thread that
+            // delivers the result.
+            ThreadPoolManager.getSingleThreadExecutor().submit(new Runnable() {
+                @Override
+                public void run() {
+                    openAndFinishAddVersion(e);
+                }
+            });
+        }
+
+        private void openAndFinishAddVersion(EWorkVersion.AddVersionEvent e) {
             // With no open document, one is created and opened from the unzipped archive so its
             // DocAider starts at index 0. If opening fails, the loading state is hidden, the failure
-            // toast is shown and the event is passed on as failed.
-            if (DocManager.getActiveDocument() == null) {
+            // toast is shown and the event is passed on as failed. The check is repeated here
+            // because an earlier task may have opened the document in the meantime.
+            if (!released && DocManager.getActiveDocument() == null) {
                 EDDocument document = DocManager.createDocument(AppConfig.getApplication());
                 boolean isEncrypt = MapFileUtil.isEncrypted(mapFile);
 
@@ -116,8 +141,12 @@
                 document.getDocAider().setSelectedPage(0);
             }
 
-            // Reached when a document was already open or was opened above: the toast follows
-            // e.isSuccess(), and the list is reloaded either way.
+            finishAddVersion(e);
+        }
+
+        private void finishAddVersion(EWorkVersion.AddVersionEvent e) {
+            // Shared ending of every path except a failed open: the toast follows e.isSuccess(),
+            // and the list is reloaded either way.
             hideLoading();
             toastEvent.postValue(e.isSuccess() ? AppConfig.getLocalizedString(R.string.tip_create_history_success)
                     : AppConfig.getLocalizedString(R.string.tip_create_history_fail));
@@ -304,6 +333,9 @@
         if (TextUtils.isEmpty(path)) {
             return false;
         }
+
+        // The view model may be loaded again after a release, and may then open documents again.
+        released = false;
 
         if (DocManager.getActiveDocument() != null) {
             // With an editor open, dark mode follows the app setting and the version list loads
@@ -406,8 +438,13 @@
     public void clearState() {
     }
 
-    /** Drops the delayed version post, and closes the document this screen opened for a map with no editor open. */
+    /**
+     * Drops the delayed version post, and closes the document this screen opened for a map with no
+     * editor open. A document still waiting to be opened for a created version is not opened.
+     */
     public void release() {
+        // Set before the document is closed, so a queued task cannot open another one afterwards.
+        released = true;
         // A null token removes every pending callback, including the delayed putVersionState post.
         handler.removeCallbacksAndMessages(null);
         if (!isEditDocument) {
